A short-video item carries up to three image variants: vertical, horizontal and edit. Every caller has to check each one by hand to find one it can show. The three bean types are identical copies with nothing in common, so no code can treat them alike.

They also do not implement Serializable, although the item does. An item holding any of these images therefore cannot go through Java serialization.

The item should be able to pick a usable cover image itself, either by preferred orientation or by the shape of a display slot. Its image types should be serializable. The JSON format must stay exactly as it is.

Today the item holds three image fields, editImage, horizontalImage and verticalImage, each of its own nested type. EditImageBean, HorizontalImageBean and VerticalImageBean each declare the same four private fields, height, suffix, url and width, with the same eight accessors. The code is copied three times, and the classes share no supertype. Any code that wants to ask "which of these has a URL" has to write the same null and empty checks three times with three static types. The existing comment on VerticalImageBean already points out that the fields match those of the other two.

The program already reads the vertical image of a parsed item and then works with it. Deciding which picture to show is the item's own job: it is the object that knows all its variants, plus the plain images list from its base class that the three-argument constructor fills.

The three beans have a second, quieter flaw. The class declares that TN_BaiduSmallVideoItem implements Serializable, but none of the nested beans do. Once Gson has filled, say, verticalImage with a non-null object, Java serialization of the item reaches a field whose value is not Serializable. It then throws NotSerializableException. So the Serializable declaration only holds while every image field is null.

I want one shared bean, ImageBean, that declares the four fields and their accessors and implements Serializable. VerticalImageBean, HorizontalImageBean and EditImageBean stay as public static nested classes, but each becomes an empty subclass of it. That keeps every existing name callers use. The fields of the item keep their declared types, and getVerticalImage still returns a VerticalImageBean with getUrl, getWidth and the rest available, now inherited.

The alternative of merging everything into one type and changing the field and getter types would break anything that names the three types. It would gain nothing, so I keep the subclasses.

The JSON format must not move. Gson's reflective adapter collects the fields of a class and then of each superclass in turn. Since the subclasses declare nothing, the bound fields of VerticalImageBean are exactly height, suffix, url and width under their Java names, as before. The exclusion strategy skips only fields named source or detailUrl, and none of these four carries such a name, so inherited fields are treated like declared ones.

Gson needs a no-argument constructor for the subclasses. The implicit one is enough, just as it was for the old classes. toJson output for a filled item should therefore be byte for byte the same, and getFromJson still reads the same keys.

On the shared bean I add three small queries so selection logic reads cleanly. hasUrl is true when url is neither null nor empty. hasSize is true when both width and height are above zero. isPortrait is true only when the size is known and height exceeds width.

A variant with a missing or zero dimension is thus neither portrait nor landscape. It cannot take part in shape comparisons, which avoids dividing by zero later.

On the item, getCoverImage(boolean preferVertical) walks a fixed order: verticalImage, editImage, horizontalImage when vertical is preferred, or horizontalImage, editImage, verticalImage otherwise. It returns the first variant that is non-null and has a URL, or null. The edit image sits in the middle because it is neither orientation's natural choice.

getCoverUrl(boolean) takes that choice's URL. If no variant qualifies, it falls back to the first non-null, non-empty string in the images list from the base class. Items built with the three-argument constructor have no variants, only that one-element list, so they still yield their image.

That constructor adds img even when it is null. The fallback skips such an entry and returns null rather than a null that looks like a hit. I mention this in the constructor's comment. The images field is probably a List<String>, given that the constructor assigns one to it, so iterating it as strings should compile; that is worth confirming against the base class.

getImageForSlot(int slotWidth, int slotHeight) serves layouts with a known cell size. It considers only variants that have both a URL and a known size. It compares the absolute difference between the logarithm of each variant's width-to-height ratio and that of the slot. The logarithm makes a two-to-one landscape and a one-to-two portrait equally far from a square slot, which a plain ratio difference would not.

Candidates go in the order verticalImage, horizontalImage, editImage, and a strict less-than keeps the earlier one on a tie. If the slot has a non-positive side, or no variant has a usable size, the method falls back to getCoverImage. It prefers vertical exactly when slotHeight > slotWidth.

Take an item whose verticalImage is 720 by 1280 with url "a" and whose horizontalImage is 1280 by 720 with url "b", with no editImage. Today, asking which to show means checking both getters by hand. With the new methods, getCoverImage(false) returns the horizontal bean and getCoverUrl(false) gives "b". getImageForSlot(360, 640) computes a slot log ratio of about -0.575. The vertical image is at distance 0 and the horizontal one at about 1.15, so it returns the vertical bean. getImageForSlot(0, 0) falls back to getCoverImage(false) and returns the horizontal one.

A second case is an item from new TN_BaiduSmallVideoItem("u", "t", null). It has no variants and images holding a single null, so getCoverUrl(true) returns null. With img "x" it returns "x".

Java serialization of an item whose verticalImage is set throws NotSerializableException under the present code. Under the new code the bean is written along with the item. Whether the whole item then round-trips also depends on its base class, which is probably serializable already since the item declares the interface. I add no serialVersionUID, because the item itself declares none.

Comments need care. The VerticalImageBean comment about sharing four fields moves onto ImageBean and is reworded. The class header gains a sentence about image choice. The comment in getFromJson about inherited fields stays true, because the new inherited fields are not named source or detailUrl.

Tests should pin several things. toJson output for an item with all three variants must be unchanged, and feeding it back through getFromJson must give equal heights, widths, suffixes and urls. The preference orders of getCoverImage need coverage, including skipping a variant with an empty url. The images-list fallback and its skipping of null need a case. getImageForSlot needs tie-breaking between equally shaped variants, the fallback when sizes are zero, and the non-positive slot case. Finally, an ObjectOutputStream round trip of an item holding a vertical image should no longer throw.

@@ -4,7 +4,9 @@
  * field named source or detailUrl, and each converter then handles those two keys by hand: with
  * org.json on the way in and with a Gson tree on the way out. This way, the text toJson writes can
  * be read back by getFromJson. The two constructors serve direct creation: one takes a URL, a
- * title and one image, and the other is empty.
+ * title and one image, and the other is empty. The item also chooses which of its image variants
+ * to show, either by preferred orientation or by the shape of a display slot; the three variant
+ * types share one serializable image bean so they can be handled alike.
  */
 package com.oblevel.browser.data;
 
@@ -170,6 +172,81 @@
 
     public void setVerticalImage(VerticalImageBean verticalImage) {
         this.verticalImage = verticalImage;
+    }
+
+    /**
+     * Picks the image variant to show as the cover. When preferVertical is true the order is
+     * verticalImage, editImage, horizontalImage; otherwise it is horizontalImage, editImage,
+     * verticalImage. A variant counts only when it is set and has a non-empty url. Returns null
+     * when no variant does.
+     */
+    public ImageBean getCoverImage(boolean preferVertical) {
+        ImageBean[] order;
+        if (preferVertical) {
+            order = new ImageBean[]{verticalImage, editImage, horizontalImage};
+        } else {
+            order = new ImageBean[]{horizontalImage, editImage, verticalImage};
+        }
+        for (ImageBean image : order) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the same choice as getCoverImage and returns its url. When no variant qualifies it
+     * falls back to the first non-null, non-empty entry of images, so items built by the
+     * three-argument constructor still give their single image. Returns null when nothing usable
+     * is found.
+     */
+    public String getCoverUrl(boolean preferVertical) {
+        ImageBean cover = getCoverImage(preferVertical);
+        if (cover != null) {
+            return cover.getUrl();
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the variant whose shape is closest to a slot of slotWidth by slotHeight. Only variants
+     * with a url and a known size take part. They are compared by how far the logarithm of their
+     * width to height ratio lies from that of the slot, so a slot twice as wide as tall and one
+     * twice as tall as wide are treated alike. On a tie the earlier of verticalImage,
+     * horizontalImage and editImage wins. When the slot has no positive size, or no variant has a
+     * known size, this falls back to getCoverImage, preferring the vertical image only for a slot
+     * taller than wide.
+     */
+    public ImageBean getImageForSlot(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return getCoverImage(slotHeight > slotWidth);
+        }
+        double slotRatio = Math.log((double) slotWidth / slotHeight);
+        ImageBean best = null;
+        double bestDistance = Double.MAX_VALUE;
+        ImageBean[] candidates = new ImageBean[]{verticalImage, horizontalImage, editImage};
+        for (ImageBean image : candidates) {
+            if (image == null || !image.hasUrl() || !image.hasSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) image.getWidth() / image.getHeight()) - slotRatio);
+            if (distance < bestDistance) {
+                best = image;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return getCoverImage(slotHeight > slotWidth);
+        }
+        return best;
     }
 
     public String getVideoFormat() {
@@ -280,7 +357,8 @@
 
     /**
      * Builds an item from a link, a title and one image. images gets a new one-element list even
-     * when img is null, and all other fields stay at their defaults.
+     * when img is null, and all other fields stay at their defaults. getCoverUrl skips such a
+     * null entry and then returns null.
      */
     public TN_BaiduSmallVideoItem(String url, String title, String img) {
         this.url = url;
@@ -312,10 +390,13 @@
     }
 
     /**
-     * Image size and location, with the same four fields as HorizontalImageBean and EditImageBean.
-     * Gson maps them by their Java names, since none of them is excluded or renamed.
-     */
-    public static class VerticalImageBean {
+     * Image size and location shared by VerticalImageBean, HorizontalImageBean and EditImageBean.
+     * Gson maps the four fields by their Java names, since none of them is excluded or renamed,
+     * and it treats them in each subclass as if they were declared there, so the JSON keys stay
+     * height, suffix, url and width. It is Serializable so that an item holding any variant can
+     * still be written by Java serialization.
+     */
+    public static class ImageBean implements Serializable {
 
         private int height;
         private String suffix;
@@ -353,85 +434,45 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    public static class HorizontalImageBean {
-
-        private int height;
-        private String suffix;
-        private String url;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public String getSuffix() {
-            return suffix;
-        }
-
-        public void setSuffix(String suffix) {
-            this.suffix = suffix;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-    }
-
-    public static class EditImageBean {
-
-        private int height;
-        private String suffix;
-        private String url;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public String getSuffix() {
-            return suffix;
-        }
-
-        public void setSuffix(String suffix) {
-            this.suffix = suffix;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when both width and height are above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the image is taller than wide. An image without a known size is not portrait.
+         */
+        public boolean isPortrait() {
+            return hasSize() && height > width;
+        }
+    }
+
+    /**
+     * The variant meant for a tall layout; all fields come from ImageBean.
+     */
+    public static class VerticalImageBean extends ImageBean {
+    }
+
+    /**
+     * The variant meant for a wide layout; all fields come from ImageBean.
+     */
+    public static class HorizontalImageBean extends ImageBean {
+    }
+
+    /**
+     * The edited variant, used between the two orientations when choosing a cover; all fields
+     * come from ImageBean.
+     */
+    public static class EditImageBean extends ImageBean {
     }
 }
